When a target's lime falls below 0 and it is hit again before the delayed reset runs, every such hit schedules its own reset. Each reset then overwrites lime with a new random value, even if an earlier one has already brought it back up. A recovered target can see its value jump again for no reason, and hits taken since the recovery are wiped out.

A reset should only take effect while lime is still below 0. This must hold for Oni, Alfaoni, Kimon and Noni attackers alike, with drain amounts, effects, delay and the 600 to 1800 range unchanged.

Each of the four attacker branches does the same thing to lime. It reads the value, subtracts 50 or 100, writes it back through the capability and syncs it. Then it reads lime again and, if the result is below 0, hands queueServerWork a piece of work with a delay of 30. That work picks a random value between 600 and 1800 and assigns it to lime.

The fault is in the queued work. The condition that lime is below 0 is tested when the hit lands, but the assignment happens later, and nothing tests the condition again at that point. The work assumes the world looks as it did when it was queued. With a single hit below 0 that assumption holds, so the problem stays hidden until a second hit arrives inside the window.

That second hit is easy to get. Once lime is negative, any further handled hit lowers it more, so the result is still below 0 and the branch queues another reset. A target fighting two attackers, or one attacker that strikes quickly, can collect several pending resets. The comment in the Oni branch even says that each hit leaving lime below 0 queues its own reset, so the duplicates are known, but their effect after the first one has run is not dealt with.

Take a target with lime 30 hit by an Oni at time 0. Lime becomes -20 and a reset is queued for about time 30. A second Oni hit at time 20 takes it to -70 and queues another reset for about time 50. At time 30 the first reset runs and picks, say, 900. A third hit at time 40 brings lime to 850, which is not below 0, so it queues nothing. At time 50 the second reset still fires and replaces 850 with another random value, say 640. The target loses 210 for no visible reason, or gains if the roll goes the other way, and the hit at time 40 no longer counts for anything.

With the condition tested again inside the queued work, the same sequence gives -20, -70, 900 and 850, and at time 50 the second piece of work finds 850, sees that it is not below 0 and leaves it alone. The first reset behaves exactly as it does today, because lime is -70 when it runs. Only the surplus reset changes, and it becomes harmless.

I consider queueing a reset only when a hit crosses from 0 or above to below 0, which would avoid the duplicates altogether. I don't like it as the main rule, because it relies on the one queued reset always arriving. If that work is lost, for instance because the server stops inside the window and the negative value is saved, which is probably possible, no later hit crosses the line again and lime stays negative for good. Letting every hit below 0 queue work, and letting the work decide whether it is still needed, recovers from that on the next hit.

A flag marking a reset as pending is the other obvious choice. It would have to live in the player variables or in a map keyed by entity, and it would need clearing on every path where the work does not run. Lime itself already carries the information: below 0 means a refill is due, anything else means it is not. Testing that value needs no extra state and touches no stored data.

The test has to go into all four branches, and they hold the same nested block four times over, differing only in the amount subtracted. Correcting four copies by hand invites one of them drifting later, so I move the lime handling into one private method, drainLime, which takes the entity and the amount. The Oni and Noni branches pass 50, the Alfaoni and Kimon branches pass 100. The effects stay in the branches, since those really do differ.

Inside drainLime the subtraction, the sync and the check all sit in a single ifPresent. At present the read goes through orElse with a fresh PlayerVariables, and the write is skipped when the capability is absent. For a target without the capability the current code changes nothing, and whatever it might queue would change nothing either, because the queued assignment is also wrapped in ifPresent. Doing everything inside ifPresent therefore gives such targets the same result, with no stand-in object needed.

The queued work looks the capability up again rather than holding on to the instance from the time of the hit. The present code does that too, and it is worth keeping: the entity can go away during the delay, and a fresh lookup lets ifPresent skip the work when the capability is no longer available. The inner lambda needs a parameter name of its own, because the outer one is still in scope, so I call it pending.

The boundary stays where it is. Both tests use a strict less-than, so a target at 50 hit by an Oni lands on 0 and queues nothing, as now. A target at 120 hit by a Kimon goes to 20 and also queues nothing; the next such hit brings it to -80 and queues one reset, which refills it after the delay. For that ordinary case the outcome does not differ at all.

One corner remains that I accept. If the first reset refills lime and it is then drained below 0 again while an older duplicate is still pending, that duplicate refills it sooner than a full delay of 30 after the new crossing. The lowest refill is 600, so even at 100 a hit it takes six hits to reach 0 and a seventh to go under it, all within the leftover window. The present code refills early there too, so nothing gets worse, and tracking generations of resets for it would be out of proportion.

Hits that land while lime is still negative are also still absorbed by the refill, because the reset assigns a value and does not add to the old one. That looks like the intended rule, and I keep it. What changes is only that a hit after the refill now sticks. The class comment describes the later assignment without any condition, so it has to say that the work acts only if lime is still below 0 when it runs.

A test should drive two hits below 0 inside one window, let the first reset run, note the value, apply one more small hit and let the second reset come due. Lime should then equal the noted value minus that hit. It should do this once for each of the four attacker types with their amounts, and also check that a single hit below 0 still ends between 600 and 1800, that landing exactly on 0 triggers no reset, and that a target without the capability passes through untouched.

@@ -3,7 +3,8 @@
  * Kimon attackers skip a NoniEntity target, while a Noni attacker affects any target. Each handled
  * branch passes f_19610_ at amplifier 127 to m_7292_ and lowers the target's lime player variable
  * by 50 or 100. If lime then sits below 0, it queues server work that later sets lime to a random
- * Mth.m_216271_ value between 600 and 1800. Attackers of any other type change nothing.
+ * Mth.m_216271_ value between 600 and 1800, provided lime is still below 0 when that work runs.
+ * Attackers of any other type change nothing.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -42,6 +43,27 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static void drainLime(Entity entity, double amount) {
+		// Example: a target with lime 30 drained by 50 drops to -20 and triggers the reset below,
+		// while one with 120 drops to 70 and keeps it. Without the capability nothing happens.
+		entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.lime = capability.lime - amount;
+			capability.syncPlayerVariables(entity);
+			if (capability.lime < 0) {
+				// Each hit that leaves lime below 0 queues its own reset, so the work checks lime
+				// again when it runs. Once one reset has refilled lime, the others leave it alone.
+				UltraModMod.queueServerWork(30, () -> {
+					entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(pending -> {
+						if (pending.lime < 0) {
+							pending.lime = Mth.m_216271_(RandomSource.m_216327_(), 600, 1800);
+							pending.syncPlayerVariables(entity);
+						}
+					});
+				});
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,34 +73,7 @@
 			if (!(entity instanceof NoniEntity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 127, false, false));
-				{
-					// Example: a target with lime 30 hit by an Oni drops to -20 and triggers the
-					// reset below, while one with 120 drops to 70 and keeps it. Without the
-					// capability, the fallback is read and ifPresent skips the write.
-					double _setval = ((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).lime - 50;
-					entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// This re-read sees the value just written, because ifPresent above ran before it.
-				if (((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).lime < 0) {
-					// The reset runs later via queueServerWork with a delay of 30. It overwrites
-					// lime with a fresh random value rather than adding to it, so hits landing in
-					// between are discarded. Each hit that leaves lime below 0 queues its own
-					// reset.
-					UltraModMod.queueServerWork(30, () -> {
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 600, 1800);
-							entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.lime = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				}
+				drainLime(entity, 50);
 			}
 		} else if (sourceentity instanceof AlfaoniEntity) {
 			// Alfaoni hits cost more than Oni hits: the effects last 120 ticks instead of 60, an
@@ -88,26 +83,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 127, false, false));
-				{
-					double _setval = ((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).lime - 100;
-					entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).lime < 0) {
-					UltraModMod.queueServerWork(30, () -> {
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 600, 1800);
-							entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.lime = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				}
+				drainLime(entity, 100);
 			}
 		} else if (sourceentity instanceof KimonEntity) {
 			// Kimon hits pair f_19610_ with f_19613_ and also take 100 lime, with the same reset
@@ -117,26 +93,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 127, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, false));
-				{
-					double _setval = ((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).lime - 100;
-					entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).lime < 0) {
-					UltraModMod.queueServerWork(30, () -> {
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 600, 1800);
-							entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.lime = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				}
+				drainLime(entity, 100);
 			}
 			// This f_19597_ at amplifier 2 sits outside the NoniEntity check, so a Noni target hit
 			// by a Kimon still receives it.
@@ -147,26 +104,7 @@
 			// and gets f_19610_ for 120 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 127, false, false));
-			{
-				double _setval = ((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).lime - 50;
-				entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (((UltraModModVariables.PlayerVariables) entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UltraModModVariables.PlayerVariables())).lime < 0) {
-				UltraModMod.queueServerWork(30, () -> {
-					{
-						double _setval = Mth.m_216271_(RandomSource.m_216327_(), 600, 1800);
-						entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lime = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			drainLime(entity, 50);
 		}
 	}
 }
